The emoji adapter uses the last string in its list as the delete button. That string is never shown, so whatever emoji sits last in the list silently disappears, and an empty list shows no delete button at all. getItem also returns that hidden string for the delete cell, as if it were an emoji.

Every string handed to the adapter should get its own emoji cell. The delete button should always appear as one extra cell after them, and the delete cell should not report an emoji as its item.

Today the adapter reports exactly as many cells as there are strings in items. In getView it treats the cell at position items.size() - 1 as the delete slot. That branch calls EmojiSpans.createDeleteIcon and wires the click to onDelete. Every earlier position goes through EmojiSpans.buildEmojiSpannable with items.get(position). The comment beside the condition says so directly: the string stored in the last slot is never drawn, and with three items only positions 0 and 1 show emojis.

That means the delete button takes over a real position in the data. Any list passed in loses its final entry to the delete icon. A caller who builds a page of emoji codes has to remember to append a throwaway entry, or one emoji vanishes from the grid with no error. The same mismatch shows up in getItem. It returns items.get(position) for every position, so asking for the delete cell's item returns a code string the user never sees, and anything that treats getItem as "what is in this cell" is told the delete button is an emoji. An empty list is a second symptom: the count is zero, position items.size() - 1 is -1, no cell matches it, and no delete button is shown even though deleting from the input still makes sense.

The fix follows from the requirement that each string in items is drawn. The delete cell has to live outside the data. It goes one past the end, at position items.size(), and getCount reports items.size() + 1. Nothing in items is skipped any more. The empty list gets a single delete cell, and the delete cell has no backing string.

The code suggests another route: keep the count as is and have callers always append a sentinel string. That is the arrangement that produces the bug. It moves a layout rule of this adapter into every caller, and it leaves getItem returning the sentinel. A flag or constructor argument that switches between the two layouts would keep both behaviours alive for no gain, since the adapter has a single job and the delete cell is always present. I am also not adding separate view types for the two roles. The existing comment explains that the click listener is reset on every bind because a recycled view can move between the delete role and an emoji role. That reasoning still holds at the new position, and the text is replaced on every bind as well. So recycling stays correct without touching getViewTypeCount.

To keep the rule in one place, I want a small private predicate that says whether a position is the delete cell, comparing it against items.size(). Both getView and getItem ask it, so the two cannot drift apart again the way a bare "size() - 1" and a bare items.get(position) did. It reads items.size() at call time, so if the list is mutated and notifyDataSetChanged is called, the delete cell follows the new end automatically.

getItem for the delete position returns null. BaseAdapter allows that, and it is the honest answer because the cell has no data. Returning a placeholder string would recreate the confusion I am removing. getItemId keeps returning the position, which is still a valid, distinct id for the extra cell. The in-code comment in getView and the file header both describe the old layout, with the last position always the delete icon. Both need rewording so they describe the trailing extra cell, and the header should state the count of items.size() + 1.

To make this concrete, take items of "a", "b", "c". Under the present lines getCount is 3. Positions 0 and 1 show "a" and "b", position 2 shows the delete icon, and "c" is never rendered, while getItem(2) still returns "c". Under the new lines getCount is 4. Positions 0, 1 and 2 show "a", "b" and "c", position 3 shows the delete icon, and getItem(3) returns null. With an empty list the present code reports 0 cells and no delete button. The new code reports 1 cell, which is the delete button, and getItem(0) returns null.

This is a visible change for callers, and it is the one the task asks for. The chat screen constructs this adapter with its own list and listener. If that list is currently padded with a dummy last entry to make room for the delete button, it would now render that dummy as an extra emoji cell. So the way the chat screen builds its pages probably needs a check, and any padding should be dropped. The listener interface, the constructor signature and the text passed to onEmojiSelected stay exactly as they are, so the lines that create the listener and the adapter still compile and behave the same.

Nothing else in the click handling moves. The emoji branch still passes the TextView's own spanned text to onEmojiSelected, and the delete branch still calls onDelete when a listener is present. Only the condition choosing between the branches and the count around them shift by one.

A test should pin down several things. getCount equals items.size() + 1 for empty, single and multi-item lists. Every index below items.size() returns its string from getItem, and items.size() returns null. Binding the last index produces the delete icon with an onDelete click, while binding items.size() - 1 now produces the last emoji and routes to onEmojiSelected. A recycling case, where one convertView is bound first to the delete position and then to an emoji position, should confirm the click goes to onEmojiSelected, which guards the comment about resetting listeners.

@@ -1,7 +1,8 @@
 /*
  * Feeds an emoji grid or list. Each string in items is drawn through EmojiSpans as a square image
- * span emojiSize pixels wide, except the last position, which always shows the delete icon. Taps
- * reach the OnEmojiActionListener either as the tapped cell's spanned text or as a delete request.
+ * span emojiSize pixels wide, and one extra position after the last item always shows the delete
+ * icon, so the adapter reports items.size() + 1 cells. Taps reach the OnEmojiActionListener either
+ * as the tapped cell's spanned text or as a delete request.
  */
 package com.rentalio.component.emoji;
 
@@ -41,11 +42,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // One cell per emoji plus the trailing delete cell, which has no entry in items.
+        return items.size() + 1;
     }
 
+    /**
+     * Returns the emoji code string at position, or null for the trailing delete cell, which has no
+     * backing entry in items.
+     */
     @Override
     public Object getItem(int position) {
+        if (isDeletePosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -66,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last slot is always the delete button, so the string stored there is never drawn.
-        // With three items, positions 0 and 1 show emojis and position 2 deletes.
-        if (position == items.size() - 1) {
+        // The delete button sits one past the last emoji, so every string in items is drawn.
+        // With three items, positions 0, 1 and 2 show emojis and position 3 deletes.
+        if (isDeletePosition(position)) {
             holder.emojiView.setText(EmojiSpans.createDeleteIcon(context, emojiSize));
             // The click listener is set again on every bind because a recycled view may move
             // between the delete role and an emoji role.
@@ -96,6 +105,14 @@
         return convertView;
     }
 
+    /**
+     * The delete cell always follows the last emoji, so it sits at items.size() and every string
+     * in items keeps its own cell.
+     */
+    private boolean isDeletePosition(int position) {
+        return position == items.size();
+    }
+
     private class ViewHolder {
         private TextView emojiView;
     }
